Attaching custom key/value data to a request record is awkward today. The extras map starts out null and is a raw Map, so every caller has to create it, put into it and cast values back out. Removing the last entry leaves an empty map that is still written out under tag 10. I want a small, safe way to add, read, test and remove individual extras, and a read-only view of them. Once no extras remain, the record should omit tag 10 exactly as a fresh instance does. The wire format itself must not change.

The record carries a `Map extras` field that is read and written under tag 10. The constructor sets it to null. That differs from the string fields, which start as empty strings. In `writeTo`, the only condition guarding the map is `this.extras != null`. A fresh record therefore omits tag 10, and any non-null map is written whatever its size, including an empty one.

The field is a public raw `Map`. Anyone who wants to attach one extra has to check for null, create a `HashMap`, put the entry and assign the field. Reading a value back means calling `get` on a raw map and casting the result. Every caller does this by hand. The easy mistake is to remove entries one by one and end up with an empty map. That map still passes the null check, so an empty tag 10 goes onto the wire even though the caller's intent was "no extras". This is a gap in the record's own job. It is not a generic convenience that any class could use.

There is also a subtle hazard around `EMPTY_MAP`. It is a shared static `HashMap` that the static block seeds with one entry, and `readFrom` passes it to `readValue` for tag 10 as a template. I expect `readValue` to hand back a freshly built map. If it ever returned the template instance itself, a caller mutating `extras` would be mutating the shared static used by every later read. Guarding against that costs one identity comparison, so the new helpers do it instead of relying on that expectation.

What I want is a small set of instance methods:
- `putExtra(key, value)` returns the record for chaining.
- `getExtra(key)` and `getExtra(key, defaultValue)` read a value back.
- `hasExtra(key)` tests for a key.
- `removeExtra(key)` removes one entry and returns the removed value.
- `clearExtras()` drops everything.
- `getExtras()` gives a read-only view.

The public field stays exactly as it is, since other code may assign or read it directly. The helpers simply operate on it.

The central rule is that the helpers keep "no extras" represented as null. `putExtra` lazily creates the map. `removeExtra` sets the field back to null when the map becomes empty, and `clearExtras` sets it to null outright. Because `writeTo` skips tag 10 only when the field is null, these helpers make an emptied record serialize the same way as a fresh one.

I considered the alternative the code itself suggests: change the condition in `writeTo` to also skip empty maps. That would change what goes on the wire for callers that assign an empty map today and expect tag 10 to be present. The task says the output format must not move, so the condition stays as it is. I only add a comment stating that an empty map is still written and that the helpers reset the field to null. The existing comments on tag matching and null-skipping stay true, and so does the constructor's comment about string fields.

For `putExtra`, a null key is rejected with an `IllegalArgumentException`. A null key in a map that the reader templates as String to String is almost certainly a bug, and failing at the call site beats failing inside the writer. A null value is treated as a removal and delegates to `removeExtra`. That keeps the map free of null values, which the writer probably does not expect either. When the current map is null, a new `HashMap` is created. When it is the `EMPTY_MAP` instance, a copy is taken first so the static template is never touched. The copy keeps whatever the template holds, so the helper adds no assumptions about what that entry means.

For reading, `getExtra(key)` returns null when there is no map, when the key is null, or when there is no entry. Otherwise it returns `toString()` of the stored value. Values deserialized through the String-to-String template are probably strings already. Using `toString()` instead of an `instanceof` check means a value someone put in directly through the raw field is still visible rather than silently hidden. The two-argument overload falls back to the default only when the single-argument form yields null. `hasExtra` is a plain `containsKey` with the same null tolerance.

`getExtras` returns `Collections.emptyMap()` when the field is null and an unmodifiable view otherwise. A caller can iterate without a null check and cannot bypass the null-when-empty rule by clearing the view. That needs a new import of `java.util.Collections` next to the existing `HashMap` and `Map` imports. The field gets a short comment explaining that it is null while empty and that the helpers keep it that way.

Placement follows the file's shape. The constructor stays untouched. The write-side helpers go after it, since they are what a caller uses while building a record. The removal helpers sit between `readFrom` and `writeTo`. The read-only view and `hasExtra` go just before the static block, so they are close to the `EMPTY_MAP` definition they guard against. All of it uses the file's three-space indentation, raw types and brace style.

Two concrete walks through it. Take a fresh `RequestInfo` and call `putExtra("k", "v")`. Under the present lines the caller would have to write `info.extras = new HashMap(); info.extras.put("k", "v");` by hand. With the helper, `extras` becomes a map holding k=v, and `writeTo` reaches `writer.writeMap(this.extras, 10)` as before. Now call `removeExtra("k")`. Under the present lines the equivalent `info.extras.remove("k")` leaves an empty, non-null map, and `writeTo` still writes tag 10. With the helper, the call returns "v" and sets `extras` to null, and `writeTo` skips tag 10 exactly as it does for a fresh instance.

A second case is `putExtra("k", null)` on a record whose map holds only k=x. The call behaves as `removeExtra("k")`, the map empties, and the field returns to null. `getExtra("k", "def")` then returns "def", and `getExtras()` returns an empty map rather than null.

Tests should pin down several things:
- A fresh record reports no extras and `getExtras()` is empty.
- `putExtra` followed by `getExtra` round-trips a value.
- A null key throws `IllegalArgumentException`.
- A null value removes the entry.
- Removing the last entry leaves `extras` null, so a `writeTo` call does not write tag 10.
- `getExtras()` rejects modification.
- Assigning `EMPTY_MAP` to `extras` and then calling `putExtra` leaves the static `EMPTY_MAP` unchanged.
- A record built with the helpers and written then read back yields the same extras. This confirms that tags and argument order in `readFrom` and `writeTo` are untouched.

Nothing else in the record changes. `readFrom` still assigns whatever `readValue` returns, including a possibly empty map. The helpers accept that as is, and an empty map read off the wire will only turn into null once a caller removes through the helpers.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -21,6 +22,11 @@
    public byte[] payload;
    public String locale;
    public String model;
+   /**
+    * Free-form key/value pairs written under tag 10. The field is null while there are no extras;
+    * putExtra creates the map on demand and removeExtra and clearExtras set it back to null once it
+    * is empty, so writeTo omits the tag.
+    */
    public Map extras;
    public String osVersion;
    public long startMillis;
@@ -65,6 +71,52 @@
       this.buildType = "";
       this.manufacturer = "";
       this.brand = "";
+   }
+
+   /**
+    * Adds or replaces one extra. A null value removes the key instead of storing null. The shared
+    * EMPTY_MAP template is never modified: if extras currently refers to it, a private copy is made
+    * first.
+    */
+   public final RequestInfo putExtra(String key, String value) {
+      if (key == null) {
+         throw new IllegalArgumentException("extra key must not be null");
+      }
+
+      if (value == null) {
+         this.removeExtra(key);
+         return this;
+      }
+
+      if (this.extras == null) {
+         this.extras = new HashMap();
+      } else if (this.extras == EMPTY_MAP) {
+         this.extras = new HashMap(EMPTY_MAP);
+      }
+
+      this.extras.put(key, value);
+      return this;
+   }
+
+   /**
+    * Returns the extra stored under key as a string, or null when there are no extras, the key is
+    * null or it has no entry.
+    */
+   public final String getExtra(String key) {
+      if (this.extras == null || key == null) {
+         return null;
+      }
+
+      Object value = this.extras.get(key);
+      return value != null ? value.toString() : null;
+   }
+
+   /**
+    * Returns the extra stored under key, or defaultValue when getExtra(key) would return null.
+    */
+   public final String getExtra(String key, String defaultValue) {
+      String value = this.getExtra(key);
+      return value != null ? value : defaultValue;
    }
 
    @Override
@@ -100,6 +152,34 @@
       this.brand = reader.readString(23, false);
    }
 
+   /**
+    * Removes one extra and returns its previous value as a string, or null if there was none. When
+    * the last entry is removed the field is set to null so that tag 10 is no longer written.
+    */
+   public final String removeExtra(String key) {
+      if (this.extras == null || key == null) {
+         return null;
+      }
+
+      if (this.extras == EMPTY_MAP) {
+         this.extras = new HashMap(EMPTY_MAP);
+      }
+
+      Object previous = this.extras.remove(key);
+      if (this.extras.isEmpty()) {
+         this.extras = null;
+      }
+
+      return previous != null ? previous.toString() : null;
+   }
+
+   /**
+    * Drops all extras. The field becomes null, so writeTo omits tag 10 as on a fresh instance.
+    */
+   public final void clearExtras() {
+      this.extras = null;
+   }
+
    @Override
    public final void writeTo(StructWriter writer) {
       // Tags here must match those in readFrom; renumbering a field on only one side would place
@@ -126,6 +206,8 @@
          writer.writeString(this.model, 9);
       }
 
+      // Only null suppresses tag 10; an empty map is still written. removeExtra and clearExtras set
+      // the field back to null so that the tag is dropped.
       if (this.extras != null) {
          writer.writeMap(this.extras, 10);
       }
@@ -175,6 +257,25 @@
       if (this.brand != null) {
          writer.writeString(this.brand, 23);
       }
+   }
+
+   /**
+    * Returns true when an extra is stored under key.
+    */
+   public final boolean hasExtra(String key) {
+      return this.extras != null && key != null && this.extras.containsKey(key);
+   }
+
+   /**
+    * Returns a read-only view of the extras, never null. Changes must go through putExtra,
+    * removeExtra or clearExtras so that an empty map is not left behind.
+    */
+   public final Map getExtras() {
+      if (this.extras == null) {
+         return Collections.emptyMap();
+      }
+
+      return Collections.unmodifiableMap(this.extras);
    }
 
    static {
